The tag widget shows and hides its tag input through expand, collapse and toggle, and whenever tags are added it works out whether the input is visible. That information goes nowhere: the visibility callback it feeds has an empty body, and the outside listener only hears about tag clicks, text changes and edit-state changes. A screen hosting the widget cannot react when the tag input opens or closes, for example to move an indicator or adjust its layout. It has to poll `isExpanded()` instead. Hosts should be able to register for input shown and hidden changes. They should hear only real transitions, not every add.

Several places in the widget already work out the tag input's visibility. `addTag`, `addTags`, `expandTags` and `collapseTags` each end with `onTagRemoved(tagList.isInputVisible())`. The widget also registers itself with `tagList.setOnTagChangeListener(this)`, so the layout probably calls `onTagRemoved` on its own when a tag is removed. But `onTagRemoved(boolean visible)` has an empty body. Every one of those reports is dropped. The comment above the callbacks says each one forwards to the outside listener when it is set, and `onTagRemoved` does not.

The missing piece is a way for a host to learn when the input opens or closes. The editor activity today asks `isExpanded()` before deciding to call `collapseTags()`. That covers the moments when the host acts itself. It gives no notice when the state changes from elsewhere: a toggle through the editor layer, an add that shows the input, or the layout hiding it on its own.

The obvious shortcut is to forward `onTagRemoved` to the existing `listener` like the other callbacks. I don't want that. Whatever is already registered as `listener` has so far never received `onTagRemoved` from this widget. Suddenly getting it on every add, expand and collapse would change behaviour for current users. The callback also fires with the same value over and over. Adding three tags while the input is open reports `true` three times, which is noise for anyone who only cares about open and closed.

So I give the widget its own small listener type for input visibility, held in a separate field with its own setter. `setListener` and the existing `OnTagChangeListener` contract stay untouched. The new interface has one method that receives the new visibility. The widget keeps a private `lastInputVisible` holding the state it last saw. `onTagRemoved` becomes the single funnel. If the incoming value equals `lastInputVisible`, it returns. Otherwise it stores the value and notifies the visibility listener if one is set. The stored value updates even when no listener is registered, so a listener attached later starts from the true state and not a stale one.

`lastInputVisible` has to match the layout before any report arrives. So `bind()` reads `tagList.isInputVisible()` right after finding the layout, before it registers itself as the layout's listener. When a host registers a visibility listener after `bind()`, the setter syncs the field from `tagList` again. The layout may have changed visibility through a path that never reported back, so this sync is a cheap safeguard. It is guarded on `tagList` being non-null, like `setTagFont`, because the editor layer may set things up before binding. The setter does not call the listener at registration time. A host that wants the current state can still ask `isExpanded()`, and the callback means only "this changed".

Examples, with the input initially hidden so `lastInputVisible` is false. `expandTags()` calls `showTagInput()` and then `onTagRemoved(true)`. Today nothing happens. Now the visibility listener gets `true` once. `addTag(tag)` while the input is open then reports `true` again. Today that is ignored, and now it is also ignored, because the state did not change. `collapseTags()` calls `hideTagInput()` and reports `false`, so the listener gets `false`. A second `collapseTags()` skips `hideTagInput()` because the input is already hidden, reports `false` again, and the listener hears nothing.

`toggleTags()` needs no change because it goes through `expandTags` or `collapseTags`. `clearTags()` reports nothing today, and I leave it that way. If the layout hides the input while clearing, the setter's resync or the next report will reconcile the field. Callers are unaffected. The editor activity's `getTagEditor`, `isExpanded` and `collapseTags` calls and the editor layer's `clearTags`, `setTagFont` and `toggleTags` calls behave exactly as before, and the constructor is the same.

Two comments need updating. The class header should mention that visibility changes can now be observed. The callback comment should stop claiming that every callback goes to the outside listener, because `onTagRemoved` goes to the visibility listener instead. The comment on `addTag` about reporting visibility through `onTagRemoved` stays accurate.

A test should bind the widget with a layout whose input starts hidden and register a recording listener. It should then check that expand, add, add, collapse, collapse produces exactly `true`, `false`. It should also check that calling the layout's `onTagRemoved` path directly with an unchanged value produces nothing, and that removing the listener with `null` stops notifications without throwing.

@@ -4,7 +4,8 @@
  * then on, the add, clear, expand and collapse calls delegate to that layout. Tag clicks, text
  * changes and edit-state changes are passed on to an optional outside listener set with
  * setListener. tagList is assigned only in bind(), and every method except setTagFont uses it
- * without a null check, so bind() has to run first.
+ * without a null check, so bind() has to run first. Whether the tag input is shown or hidden can be
+ * observed separately with setInputVisibilityListener, which hears only real changes.
  */
 package app.editor;
 
@@ -28,7 +29,22 @@
 public class TagWidget extends BaseListItem implements TagListMDLayout.OnTagChangeListener {
     public TagListMDLayout tagList;
     public TagListMDLayout.OnTagChangeListener listener;
+    public OnTagInputVisibilityListener visibilityListener;
     public View tagHeader;
+    /**
+     * Input visibility last seen through onTagRemoved, so only real changes are passed on.
+     */
+    private boolean lastInputVisible;
+
+    /**
+     * Receives the tag input's visibility whenever it changes between shown and hidden.
+     */
+    public interface OnTagInputVisibilityListener {
+        /**
+         * @param visible true when the tag input has just been shown, false when just hidden
+         */
+        void onTagInputVisibilityChanged(boolean visible);
+    }
 
     public TagWidget(Context context, ViewGroup container, boolean initialize) {
         super(context, container, initialize);
@@ -53,6 +69,7 @@
         // Marks the item view with Boolean.TRUE under the R.id.a3j tag key.
         itemView.setTag(R.id.a3j, Boolean.TRUE);
         tagList = itemView.findViewById(R.id.a37);
+        lastInputVisible = tagList.isInputVisible();
         tagList.setEditEnable(!dividerVisible);
         tagHeader = itemView.findViewById(R.id.a36);
         tagList.setOnTagChangeListener(this);
@@ -146,7 +163,19 @@
     }
 
     /**
-     * Each callback below forwards to the outside listener only when one is set.
+     * Sets the listener told when the tag input is shown or hidden; null removes it.
+     * It is not called at registration, only on later changes.
+     */
+    public void setInputVisibilityListener(OnTagInputVisibilityListener l) {
+        this.visibilityListener = l;
+        if (tagList != null) {
+            lastInputVisible = tagList.isInputVisible();
+        }
+    }
+
+    /**
+     * The callbacks below forward to the outside listener only when one is set, except
+     * onTagRemoved, which reports input visibility changes to the visibility listener instead.
      */
     @Override
     public void onTagClicked(DiaryTagInfo tagItem) {
@@ -156,7 +185,15 @@
     }
 
     @Override
-    public void onTagRemoved(boolean visible) { }
+    public void onTagRemoved(boolean visible) {
+        if (visible == lastInputVisible) {
+            return;
+        }
+        lastInputVisible = visible;
+        if (visibilityListener != null) {
+            visibilityListener.onTagInputVisibilityChanged(visible);
+        }
+    }
 
     @Override
     public void onTextChanged(Editable s) {
